The upload callbacks hand their results to the main thread by building each message by hand and sending it with a zero delay. This is noisy and bypasses Android's message pool. Both the success and the failure report should use the usual pooled send, and the handler should still receive the same data.

Inside ossUpload, the OSS completion callback reports back to MyHandler in two places. onSuccess builds a message with new Message(), attaches a Bundle holding "url" and "checkImg", sets what to 1001 and calls mHandler.sendMessageDelayed(message, 0). onFailure follows the same pattern with what 1002 and only "checkImg". Building a Message with its constructor allocates a new object for every upload and skips the framework's recycling pool. A send with a zero delay is just a roundabout plain send. Setting what after the data, in a separate statement, also hides which message type is being sent until the end of the block.

I want to ask mHandler.obtainMessage for each code. That returns a pooled Message with what set up front and the target bound to mHandler, and message.sendToTarget() then queues it. I also considered moving the slot number into arg1 instead of the Bundle. That would force changes in both branches of handleMessage, which read getData().getInt("checkImg"), and it touches more than the sending idiom. So I keep the Bundle keys exactly as they are, and handleMessage needs no change.

The behaviour stays the same. The callbacks run on OSS worker threads, and obtainMessage and sendToTarget are safe to call from any thread. mHandler is a field created with the activity, so it exists before any upload starts. Messages still go into the main looper's queue at the current time, and onDestroy's removeCallbacksAndMessages(null) drops them the same way. The early return in onFailure after isDestroyed() also stays in front of the send. The looper recycles the message only after handleMessage returns, and handleMessage reads the bundle synchronously. The "Sending the message moves the result…" comment still holds once the call becomes sendToTarget. A test should check that a successful upload for slot 2 still delivers what 1001 with "url" and "checkImg" = 2, and that a failure delivers 1002 with the slot.

For example, a slot 2 upload whose key ends in "417.jpg" today queues a freshly built message with what 1001, url OSS_ENDPOINT + "/dltfile01/" + the key and checkImg 2. With the pooled send it queues a pooled message with the same what and the same bundle, so upImgulr2 is filled exactly as before. A slot 3 failure still arrives as 1002 with checkImg 3.

@@ -694,7 +694,8 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         LogUtil.e("onSuccess");
-                        Message message = new Message();
+                        // Taken from the handler's message pool, already aimed at mHandler.
+                        Message message = mHandler.obtainMessage(1001);
                         Bundle bundle = new Bundle();
                         // The remote URL is the OSS address (bucket path) plus the same object key
                         // that was uploaded.
@@ -703,10 +704,9 @@
                         // fill.
                         bundle.putInt("checkImg", checkImg);
                         message.setData(bundle);
-                        message.what = 1001;
                         // Sending the message moves the result from the OSS callback thread to the
                         // main thread.
-                        mHandler.sendMessageDelayed(message, 0);
+                        message.sendToTarget();
                     }
 
                     @Override
@@ -720,12 +720,11 @@
                             // handler never touches views that are gone.
                             return;
                         }
-                        Message message = new Message();
+                        Message message = mHandler.obtainMessage(1002);
                         Bundle bundle = new Bundle();
                         bundle.putInt("checkImg", checkImg);
                         message.setData(bundle);
-                        message.what = 1002;
-                        mHandler.sendMessageDelayed(message, 0);
+                        message.sendToTarget();
                     }
                 });
         // Added on the main thread, in the same handler run that started the upload.
